When an ad's cover image fails to preload, nothing happens until the whole ad preload is started again. One short network drop while the covers are being fetched can therefore leave an ad without a cached cover, although the connection may be back seconds later.

A failed cover should get a few more tries by itself, spaced out and strictly limited, so that a dead image address is not requested forever. Starting a new preload should give every cover its full set of tries again. An ad without a cover should not be retried.

`checkPreload` queues one Glide load per ad not yet marked preloaded through `submit()`, with `requestListener` attached. When such a load fails, `onLoadFailed` only returns false. Its comment states the consequence: the entry stays unpreloaded, and a later `checkPreload` tries it again. Recovery therefore depends entirely on someone starting another run.

That is weak for a preload, because its purpose is to have the cover on disk before the ad is needed. Mobile connections often fail for a few seconds and then recover. Under the present code, a cover requested in such a gap costs the ad its cached image for the rest of the run, even though a second request moments later would probably succeed.

The listener already receives what a retry needs. The `model` passed to `onLoadFailed` is the value that was given to `load()`, which here is the result of `ad?.cover?.transferOssUrl()`. I can submit that same value again without finding the ad or transforming the address a second time. For this I move the Glide chain into `submitCover(model: Any?)`, so that the first load and every retry share the listener and the `DiskCacheStrategy.DATA` setting. A retry that succeeds then goes through the same success handling as a first load. The parameter is `Any?` because that is the type the listener hands back, and Glide's `load` accepts it.

The simplest alternative is to call `checkPreload` again whenever a load fails. I reject it because one bad cover would make it walk over all ads and submit every other cover that is still in flight a second time. Glide's `error()` request builder is another option, but it starts the fallback immediately, and an immediate second request is likely to hit the same outage. A pause between tries is the useful part, so I want `delay` from coroutines, which this class already uses for its main-thread work.

The retry must not start inside the callback itself. Glide advises against starting loads from within a `RequestListener` method, and `submit()` delivers the callback on Glide's own thread. `onLoadFailed` therefore launches on `MainScope()`, and `retryCover` does its counting and waiting there. As a result, only the main thread touches the counter map and it needs no lock. The callback still returns false at once, so Glide's notification of the target is not held up.

The limits are two private constants. `MAX_COVER_RETRIES` is 2 and `COVER_RETRY_DELAY_MS` is 5000, and the wait is multiplied by the number of the attempt. Take an ad whose cover resolves to "covers/a.png" and whose first load fails. Today that is one load and nothing more. With the change, attempt 1 is recorded and the cover is submitted again after 5000 ms. If that load fails too, attempt 2 follows after another 10000 ms. A third failure computes attempt 3, which is greater than 2, so `retryCover` returns. A permanently dead address therefore costs three loads per run, and a brief outage is usually covered by the second or third.

An ad without a cover is different. For such an ad the expression in `checkPreload` yields null, and Glide reports a null model as a failure. Today `onLoadFailed` ignores it like any other failure. Without a check, the new code would wait and then submit null again, which can never succeed. I therefore only launch the retry when `model` is not null. With a null cover the result stays as it is now: one failed request and no follow-up.

New runs need care as well. The developer screen clears `preloadList` and calls `preloadAd()`, which can happen while a retry from the previous run is still waiting. The new run submits its own loads, so the old retry would only duplicate work, possibly for an ad that is no longer in the configuration. I give every run a fresh map by assigning `coverRetries` right after `adConfigs`. `retryCover` keeps a reference to the map it started with and compares it by identity after the delay. If the field now holds another map, it gives up. This needs neither a list of jobs to cancel nor a run number.

The same assignment also restores the full allowance. If "covers/a.png" used up both retries in one run, the next run starts with an empty map, so its first failure counts as attempt 1 again. When the configuration is null, the `let` block does not run, so the old map and any waiting retries stay valid together with the old `adConfigs`.

Two imprecise cases remain, and I accept them. The counter is keyed by the model, so two ads with the same cover address share the two retries. That is reasonable, since both loads fill the same cached data. Also, a load from an older run that is still in flight can fail after the new map is in place, and it then uses one of the new run's retries for that address. In both cases the number of retries recorded in one map never exceeds two per address, so the requests stay bounded.

Little else has to change. The retry counts live only in memory and are not part of what is saved, so the stored JSON keeps its form. No public member changes its signature. What can be noticed from outside is some extra network traffic after a failure, and an entry that may become preloaded later in a run instead of staying unpreloaded. The comment in `onLoadFailed` has to say that the entry is left for a later `checkPreload` only once the retries are used up, and the file header should mention the retries.

A test can call `onLoadFailed` directly, with a test dispatcher installed as the main one. It should pin down that a non-null model is submitted again after 5000 ms and then after a further 10000 ms, that a third failure submits nothing, and that a null model never does. One more case should start a new run during the wait and check that the old retry submits nothing, while a new failure of the same address again waits 5000 ms.

@@ -5,6 +5,8 @@
  * checkPreload on the main thread. checkPreload makes sure each ad has a list entry and submits a
  * Glide load for ads not yet marked preloaded. PreloadRequestListener marks the matching entry
  * preloaded once its image is ready and saves the list again, switching to the main thread first.
+ * When a cover fails to load, the listener has it submitted again a limited number of times per
+ * preload run, waiting longer before each retry.
  */
 package com.galvafen.miao.ads.mz
 
@@ -29,6 +31,7 @@
 import com.galvafen.miao.ads.pojo.PreloadResultPoJo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -45,6 +48,16 @@
         }
 
         fun getInstance() = instanceLazy.value
+
+        /**
+         * How often a failed cover is submitted again within one preload run.
+         */
+        private const val MAX_COVER_RETRIES = 2
+
+        /**
+         * Wait before the first retry of a cover; each further retry waits this much longer.
+         */
+        private const val COVER_RETRY_DELAY_MS = 5000L
 
         /**
          * Adds an entry only when none has the same id, so duplicates are ignored, but still
@@ -95,6 +108,10 @@
             resultRsp.content?.config?.let {
                 adConfigs = it
 
+                // Each run starts with fresh retry counts. A retry still waiting from an earlier
+                // run sees that the map was replaced and gives up, as this run submits its own loads.
+                coverRetries = hashMapOf()
+
                 // The config scan runs on the main thread, where the load listener changes the list
                 // too; Glide submit() queues loads without blocking.
                 withContext(Dispatchers.Main) {
@@ -134,11 +151,7 @@
             val timeStamp = System.currentTimeMillis()
 
             // 需要进行预加载！
-            Glide.with(BaseApp.instance)
-                .load(ad?.cover?.transferOssUrl())
-                .addListener(requestListener)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .submit()
+            submitCover(ad?.cover?.transferOssUrl())
 
             // savePreload ignores an id that already has an entry, so an existing isPreload flag
             // is kept.
@@ -150,10 +163,50 @@
     }
 
     /**
+     * Queues one cover load that stores the image data in Glide's disk cache. The listener gets
+     * the same model back, so a failed cover can be submitted again unchanged.
+     */
+    private fun submitCover(model: Any?) {
+        Glide.with(BaseApp.instance)
+            .load(model)
+            .addListener(requestListener)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .submit()
+    }
+
+    /**
+     * Submits a failed cover again after a wait, unless its retries for this run are used up.
+     * Must be called on the main thread, which alone reads and writes the retry counts.
+     */
+    private suspend fun retryCover(model: Any) {
+        val retries = coverRetries
+        val attempt = (retries[model] ?: 0) + 1
+
+        if (attempt > MAX_COVER_RETRIES) {
+            return
+        }
+
+        retries[model] = attempt
+        delay(COVER_RETRY_DELAY_MS * attempt)
+
+        // A different map means that a newer run has started in the meantime.
+        if (retries !== coverRetries) {
+            return
+        }
+
+        submitCover(model)
+    }
+
+    /**
      * A single listener serves every preload request and holds this manager so it can update its
      * list.
      */
     private val requestListener = PreloadRequestListener(this)
+
+    /**
+     * Retries used per cover model in the current preload run; replaced when a new run starts.
+     */
+    private var coverRetries: MutableMap<Any, Int> = hashMapOf()
     var adConfigs: List<AdConfigPoJo> = arrayListOf()
     var preloadList: MutableList<PreloadPoJo> = arrayListOf()
     var listener: OnMzRewardVideoListener? = null
@@ -167,8 +220,17 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide go on notifying the target; a failed load leaves the
-            // entry unpreloaded, so a later checkPreload tries it again.
+            // A null model means the ad has no cover, so there is nothing to load again.
+            if (model != null) {
+                // No load may be started inside this callback, so the retry runs on the main
+                // thread.
+                MainScope().launch {
+                    manager.retryCover(model)
+                }
+            }
+
+            // Returning false lets Glide go on notifying the target; once the retries are used up
+            // the entry stays unpreloaded, so a later checkPreload tries it again.
             return false
         }
 
